On the home service page, a service group always shows every entry it has. A group with many services therefore becomes a tall block of rows and pushes the groups below it far down the page. Long groups should open showing only their first three rows, with the title saying how many services there are in all. Tapping the title should show the rest, and tapping it again should hide them. Binding the same group again must not undo the user's choice. Groups of six or fewer entries should look and behave as they do today.

Today `bindServers` hands the whole of `item.getServerList()` to the grid, either through the `ServiceGridAdapter` constructor on the first bind or through `replaceItems` later. Nothing between the model and the grid limits how many entries appear. In the multi-entry branch of `setTypeColums` the grid gets two columns, so the height of a group grows by one row for every two services.

That matters because this view is one block among several. `HomeNewServiceView` creates a `ServiceGroupView` per group, calls `setData` on it and keeps the views in a list, so one long group costs the user scrolling before the next group appears. The remedy belongs in the group view, which knows both the full list and the grid that shows it. The callers need not learn anything new.

I settle on folding. A group with more than six entries starts with its first six and lets the user open the rest. Six is three rows times two columns, and I write it that way, as `FOLDED_ROWS * GROUP_COLUMNS`. The column constant is also what the grid receives in `setNumColumns`. If someone later moves to three columns, the folded part still ends on a full row instead of leaving a ragged last line.

The control could be a separate footer under the grid or the title itself, and I choose the title. A footer needs either a layout change or a child added in code to a `LinearLayout` whose orientation this class does not state at the points I am touching. There is a usability reason too. When the user closes a long group, the title they tap sits above the part that disappears, so it stays under the finger. A footer would jump up by all the hidden rows.

The title therefore has to say what a tap does. For a foldable group it shows the area name followed by a smaller grey label: the total count with an invitation to open when folded, and a short word for closing when open. I build this with a `SpannableStringBuilder` and two spans, so the same `TextView` carries it. A screen reader also gets the label as part of the title text. For a group that cannot fold, the title is set to the plain area name, exactly as now.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener in `initView` would make every title swallow touches, even in short groups. I switch clickability off straight after registering and let `updateTitle` turn it on only when the group can fold. `toggleFold` checks the same condition again, so a programmatic click on a short group does nothing.

The next question is which list the adapter receives. For a short group, or an open one, `shownServers` returns the list from the model itself, the same object the adapter gets today. Only the folded case creates a new list, a copy of the first six. I copy instead of passing a bare `subList` view because a view of that kind breaks if the backing list later changes size. The entries in the copy are the same model objects, so a redraw through `refreshAdapter`, which `HomeNewServiceView` calls on its group views, still sees any change made to an entry.

Taps on entries keep working without special treatment. The comment by the grid listener says a tapped position is turned back into its model through the adapter that fed the grid. Since the folded list is a prefix of the full one and the adapter holds exactly what is drawn, position four means the same service whether the group is folded or open.

The open state also has to survive rebinding. If the page reloads its data and calls `setData` on an existing view, folding the group again under the user would be irritating. If the view is given a different area, though, the old choice means nothing. I remember the area name of the last list that was actually bound and reset `expanded` only when a different name arrives. A view that is newly created always starts folded.

An empty or null list is the awkward case. `bindServers` returns early there and leaves the grid untouched, and I keep that. The reset of `expanded` and the assignment of `servers` come after that return, so neither can drift away from what the grid is displaying. `updateTitle` runs after the bind in `setData` and derives its label from those two fields, so the label always describes the entries on screen. `setData` still reads the area name from `item` first, so its handling of a null argument does not change.

Take a group with nine entries. Under the present lines the adapter gets nine items and the grid draws five rows, with the bare area name as title. Under the new lines the first bind gives `shownServers` a size of nine against a limit of six, so the adapter gets six items in three rows and the title ends in 展开全部9项. One tap sets `expanded`, `replaceItems` receives all nine, five rows appear and the label becomes 收起. Another tap returns to three rows.

Take a group with four entries instead. Both now and afterwards the adapter gets the model's own list, the grid has two rows and the title is the area name alone. Six entries behave the same way, because the test is strictly greater than. Seven is the smallest size that folds, hiding a single entry. I accept that, since the label shares the title's line and hiding the fourth row still saves space.

The tag deserves a mention because it is set from the area name too, and other code probably uses it to find a group. It stays the plain name without the label. The old comment on `setData` claims the tag is set before the servers are bound, which the code contradicts, so I rewrite it while describing the new title. One thing still has to be checked elsewhere: any code that reaches through `getGridView` for an entry past the sixth position would not find it while the group is folded.

Tests should pin down the boundary at six and seven entries, the adapter count after the first bind and after one and two taps, and the title text in each state. They should also bind nine entries, open the group, bind the same area again and expect nine still showing, then bind a different area with nine and expect six. A last case binds an empty list after an opened group and expects the grid and the label still to agree.

@@ -3,12 +3,20 @@
  * title and the view's tag from the area name and passes the group's server list to bindServers.
  * bindServers creates the ServiceGridAdapter on the first non-empty list and hands later lists to
  * that same adapter. setTypeColums picks the adapter's view type and the grid's column count from
- * the list size. A tap goes to handleItemClick, which may block it for sub accounts and otherwise
+ * the list size. A group with more than FOLDED_COUNT entries starts folded to its first rows, and a
+ * tap on the title opens or folds it. A tap on an entry goes to handleItemClick, which may block it
+ * for sub accounts and otherwise
  * opens the item's target and records tracking events.
  */
 package com.baidu.newbridge.home.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,11 +36,19 @@
 import com.baidu.newbridge.utils.user.AccountUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceGroupView extends LinearLayout {
+    private static final int GROUP_COLUMNS = 2;
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * Entries a folded group shows. Only groups with more entries than this can be folded.
+     */
+    private static final int FOLDED_COUNT = FOLDED_ROWS * GROUP_COLUMNS;
+
     private TextView titleView;
     private GridViewForScrollView gridView;
     /**
@@ -40,6 +56,17 @@
      * setTypeColums depend on that state.
      */
     private ServiceGridAdapter adapter;
+    /**
+     * The full list of the last non-empty group, of which the grid may show only the first part.
+     */
+    private List<ServiceModel.ServiceItemModel> servers;
+    private String areaName;
+    /**
+     * Area name that servers and expanded belong to. It differs from areaName after a group
+     * without servers was set.
+     */
+    private String boundAreaName;
+    private boolean expanded;
 
     public ServiceGroupView(Context context) {
         super(context);
@@ -60,6 +87,10 @@
         LayoutInflater.from(context).inflate(R.layout.service_group_layout, this, true);
         titleView = findViewById(R.id.title);
         gridView = findViewById(R.id.gridView);
+        // Setting the listener makes the title clickable, updateTitle allows that only for groups
+        // that can be folded.
+        titleView.setOnClickListener(v -> toggleFold());
+        titleView.setClickable(false);
         // The tapped position is turned back into its ServiceItemModel through the adapter that
         // fed the grid.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -102,11 +133,13 @@
     }
 
     /**
-     * The title and the tag are set from the group's area name before the servers are bound.
+     * The title is set after the servers are bound, because its fold label depends on them. The
+     * tag is always the plain area name.
      */
     public void setData(ServiceModel.ServiceGroupModel item) {
-        titleView.setText(item.getAreaCnName());
+        areaName = item.getAreaCnName();
         bindServers(item);
+        updateTitle();
         setTag(item.getAreaCnName());
     }
 
@@ -126,17 +159,31 @@
         if (item == null || ListUtil.isEmpty(item.getServerList())) {
             return;
         }
+        // Binding the same area again keeps the user's choice, another area starts folded.
+        if (!TextUtils.equals(boundAreaName, item.getAreaCnName())) {
+            boundAreaName = item.getAreaCnName();
+            expanded = false;
+        }
+        servers = item.getServerList();
+        showServers();
+    }
+
+    /**
+     * Puts the entries that fit the current fold state into the grid.
+     */
+    private void showServers() {
+        List<ServiceModel.ServiceItemModel> shown = shownServers();
         if (adapter == null) {
             // The adapter must exist before setTypeColums runs, because that method writes the
             // adapter's view type.
-            adapter = new ServiceGridAdapter(getContext(), item.getServerList());
-            setTypeColums(item.getServerList());
+            adapter = new ServiceGridAdapter(getContext(), shown);
+            setTypeColums(shown);
             gridView.setAdapter(adapter);
         } else {
             // The column count and view type are updated before the items are replaced, so the
             // refreshed grid uses the layout for the new size.
-            setTypeColums(item.getServerList());
-            adapter.replaceItems(item.getServerList());
+            setTypeColums(shown);
+            adapter.replaceItems(shown);
         }
     }
 
@@ -148,8 +195,50 @@
             gridView.setNumColumns(1);
         }else {
             adapter.viewType = 1;
-            gridView.setNumColumns(2);
-        }
+            gridView.setNumColumns(GROUP_COLUMNS);
+        }
+    }
+
+    private boolean isFoldable() {
+        return servers != null && servers.size() > FOLDED_COUNT;
+    }
+
+    private List<ServiceModel.ServiceItemModel> shownServers() {
+        if (expanded || !isFoldable()) {
+            return servers;
+        }
+        // a copy, so the model's own list stays complete
+        return new ArrayList<>(servers.subList(0, FOLDED_COUNT));
+    }
+
+    private void toggleFold() {
+        if (!isFoldable()) {
+            return;
+        }
+        expanded = !expanded;
+        showServers();
+        updateTitle();
+    }
+
+    /**
+     * Shows the area name, followed by a small label for the next tap if the group can be folded.
+     */
+    private void updateTitle() {
+        boolean foldable = isFoldable();
+        titleView.setClickable(foldable);
+        if (!foldable) {
+            titleView.setText(areaName);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (areaName != null) {
+            text.append(areaName).append("  ");
+        }
+        int start = text.length();
+        text.append(expanded ? "收起" : "展开全部" + servers.size() + "项");
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
     public GridViewForScrollView getGridView() {
